The message screen throws the user out whenever opening a single message fails. A detail error, a dropped connection or a server error during that fetch all end in an alert that closes the activity. The list that loaded fine is lost, and reopening the screen fetches it all again. Loading the list itself also has no way to try again after a connection or server failure. Failed requests should offer a retry. A failed detail request should leave the list in place. Closing on back should stay for list failures only, and a genuinely empty list should behave as today.

Today the activity issues two kinds of request through `SubscriberApiRequest`: `fetchNews` for the list in `onCreate`, and `fetchNewsDetail` from `onItemClick` when a row is tapped. It implements both listener interfaces with one set of methods. `onConnectionError` and `onServerError` therefore probably belong to both interfaces and fire for either request. Each of them dismisses the loading dialog and shows a `GlobalMessageDialogFragment` whose callback is `() -> finish()`. `onMessageError`, the detail-specific failure, does the same, and its own comment says so: a detail failure closes the whole activity, not just the request.

That is the weakness. Take a list that loaded with several rows, where the user taps the third one. `onItemClick` stores `selectedPosition = 2` and calls `fetchNewsDetail`. If the connection drops, `onConnectionError` runs and shows `server_connection_error`. Acknowledging it calls `finish()`, and the user lands back on whichever screen started this one, which is either the main screen or the submenu. The rows that were on screen a moment ago are gone. The only way back to them is another full `fetchNews`, and that may fail again for the same reason. The list failures are no kinder. A connection or server error while loading the list closes the activity with no chance to try again, even though the request is identical each time.

The callbacks cannot tell which request failed. So the first thing I need is a record of which request is in flight. A boolean `detailRequestPending` is enough, because there are only two requests. The loading dialog is shown for the whole of each one, so they probably never overlap. The flag is set true when a detail request starts and false when the list request starts. It is cleared again in every detail outcome: `onNewsLoaded`, `onMessageError`, and the shared connection and server path. Clearing it on success matters. Otherwise the flag would stay true after a successful detail load. The list loader resets it too, so that path is safe as well.

For retrying, I pull the two request starts out into small private methods. `loadNewsList()` shows the loading dialog and calls `fetchNews` with 0. The existing comment explains that zero asks for the whole list and that `fetchNews` uses 0 regardless. I move that comment next to the call, so it still describes the line it sits on. `onCreate` keeps its local `nidPersonMessage` for the `SessionHelper.logout` call exactly as before, and then calls `loadNewsList()`. `requestNewsDetail()` sets the flag, shows the loading dialog and calls `fetchNewsDetail` with `selectedNews.getNidPersonMessage()`. To make that possible, `onItemClick` now stores the tapped `GroupsNews` in a new `selectedNews` field next to `selectedPosition`. A retry then asks for exactly the same message, and `onNewsLoaded` still marks the same row through `selectedPosition`.

Next is how to present the failure with a retry. One option is to keep `GlobalMessageDialogFragment` and pass a different callback. But this file only ever calls `newInstance` with a null third argument and a finishing lambda. I do not know what that fragment does with a second action, or whether a null callback is accepted, so building on it means guessing. The activity already has a dialog of its own in `showExitDialog`. It inflates `dialog_yes_no_layout`, which has a `btnRetry` button that the code currently hides, and an `addFilter` button relabelled as back. That layout already has the retry slot I need.

So I generalise that method into `showMessageDialog(String text, Runnable onRetry, Runnable onBack)`. When `onRetry` is null, the retry button stays hidden, exactly as now. Otherwise the button is labelled with the Persian for "try again" and gets a click listener. The listener dismisses the dialog and runs `onRetry`. The back button always dismisses the dialog and then runs `onBack` if one is given. `showExitDialog(text)` remains and simply delegates with two nulls. The message text shown after a successful detail load therefore looks and behaves as before: title "پیغام", one back button, not cancelable. The dismissal relies on the existing guarantee that `dialog` is assigned by `builder.show()` before any button can be pressed, so I keep that comment on each listener that needs it. `Runnable` comes from `java.lang`, so no new import is needed. Both parameters are effectively final, so the anonymous listeners can capture them under the Java 8 rules the file already relies on for its lambdas.

The connection and server callbacks now share a helper, `showRequestFailure(message)`. Each callback still dismisses the loading dialog and still resolves the same string resource. The helper branches on `detailRequestPending`. For a detail failure it clears the flag and offers retry via `this::requestNewsDetail`, with no back action, so back just leaves the user on the list. For a list failure it offers retry via `this::loadNewsList`, with `this::finish` as the back action. Backing out of a failed list load therefore still closes the activity as it does today, since there is nothing on screen to keep.

`onMessageError` gets the detail treatment: it clears the flag and shows "خطا در انجام عملیات", the same text as before, with retry and no closing. I rewrite its doc comment, because the old sentence would become false.

I deliberately leave `onNewsListError` and the null branch of `onNewsListLoaded` alone. Both mean "no messages found" rather than a transport problem. Retrying an empty answer is unlikely to help, and the task says an empty list keeps its current behaviour, so they still go through `showAlert` with the fragment and close the activity. `showAlert` stays in use because of them.

There are some edge cases. If the retried detail succeeds, `onNewsLoaded` flags `newsList.get(selectedPosition)` and decrements the counter once. The decrement happens only on success, so failed attempts never touch the unread count, and repeated retries do not decrement more than one success would. If the user fails on row 2, presses back and then taps row 5, `onItemClick` overwrites both `selectedPosition` and `selectedNews` before the request, so the stored state always matches the request in flight. A list retry after a failed first load leaves `newsList` and `adapter` null until `onNewsListLoaded` runs. No row can be tapped before that, so the detail path never sees a null adapter.

One more case needs a decision. If building the dialog throws, the catch block only sends the error log, as today. The label there becomes "showMessageDialog" to match the method that actually failed. For a list failure this now means the activity stays open on an empty screen instead of closing behind the fragment alert. That path already exists in `showExitDialog`, and I accept it rather than adding fallback handling the file has never had.

Here is a concrete comparison. Under the present lines, tapping the third row followed by a server error shows `server_error`, and the single button finishes the activity. Under the new lines the same sequence shows `server_error` with two buttons. Retry calls `requestNewsDetail()`, which shows the loading dialog and sends the same `getNidPersonMessage()` again. Back closes only the dialog, and the list stays as it was. A connection error during the initial list load currently closes the screen after acknowledgement. Now it offers retry, which reissues `fetchNews` with 0, or back, which finishes the activity as before.

A test should pin down the following. A connection error and a server error after `onItemClick` do not finish the activity, and the retry sends a second detail request for the same message. `onMessageError` keeps the activity alive. A connection error during the list load still finishes on back and refetches on retry. `onNewsListError` and a null list still close the activity. A retried detail success marks the originally tapped row read and decrements the counter exactly once.

@@ -35,21 +35,36 @@
      * newsList when the reply arrives.
      */
     private int selectedPosition;
+    /**
+     * The message whose detail was last requested, kept so a failed detail request can be sent again.
+     */
+    private GroupsNews selectedNews;
+    /**
+     * True while a detail request is in flight. The connection and server callbacks are shared by the
+     * list and detail requests, so this decides whether a failure closes the activity or only the request.
+     */
+    private boolean detailRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView(R.layout.activity_message);
-        // Zero asks for the whole list. fetchNews builds its request with 0 whatever is passed.
         Integer nidPersonMessage = 0;
         SessionHelper.logout(this, nidPersonMessage);
         initViews();
-        // Every fetchNews outcome dismisses this loading dialog, including failures.
+        loadNewsList();
+    }
+
+    /**
+     * Requests the whole list. Every fetchNews outcome dismisses this loading dialog, including
+     * failures, and a connection or server failure offers to call this again.
+     */
+    private void loadNewsList() {
+        detailRequestPending = false;
         DialogHelper.LoadingDialog.show(this, getResources().getString(R.string.processing));
-
-        SubscriberApiRequest.fetchNews(this, nidPersonMessage,this);
-
+        // Zero asks for the whole list. fetchNews builds its request with 0 whatever is passed.
+        SubscriberApiRequest.fetchNews(this, 0, this);
     }
 
     private void initViews() {
@@ -91,14 +106,28 @@
     @Override
     public void onConnectionError() {
         DialogHelper.LoadingDialog.dismiss();
-        showAlert(GlobalMessageDialogFragment.newInstance("پپغام", getResources().getString(R.string.server_connection_error), null, () -> finish()));
+        showRequestFailure(getResources().getString(R.string.server_connection_error));
     }
 
 
     @Override
     public void onServerError() {
         DialogHelper.LoadingDialog.dismiss();
-        showAlert(GlobalMessageDialogFragment.newInstance("پپغام", getResources().getString(R.string.server_error), null, () -> finish()));
+        showRequestFailure(getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * The connection and server callbacks are shared by the list and detail requests. A failed
+     * detail request leaves the list open; a failed list request still closes the activity on
+     * back. Both offer to send the same request again.
+     */
+    private void showRequestFailure(String message) {
+        if (detailRequestPending) {
+            detailRequestPending = false;
+            showMessageDialog(message, this::requestNewsDetail, null);
+        } else {
+            showMessageDialog(message, this::loadNewsList, this::finish);
+        }
     }
 
 
@@ -110,14 +139,24 @@
      */
     @Override
     public void onItemClick(GroupsNews news,int position) {
+        selectedPosition = position;
+        selectedNews = news;
+        requestNewsDetail();
+    }
+
+    /**
+     * Requests the full text of selectedNews. Also used to retry after a failed detail request.
+     */
+    private void requestNewsDetail() {
+        detailRequestPending = true;
         DialogHelper.LoadingDialog.show(this, getResources().getString(R.string.processing));
-        selectedPosition = position;
-        SubscriberApiRequest.fetchNewsDetail(this,  news.getNidPersonMessage(),this);
+        SubscriberApiRequest.fetchNewsDetail(this, selectedNews.getNidPersonMessage(), this);
     }
 
     @Override
     public void onNewsLoaded(GroupsNews news) {
         DialogHelper.LoadingDialog.dismiss();
+        detailRequestPending = false;
         // The stored list row is flagged, not the returned copy, so the adapter redraws it.
         newsList.get(selectedPosition).setIsRead(true);
         // The counter is clamped at zero. Opening an already-read message still decrements it
@@ -132,27 +171,48 @@
     }
 
     /**
-     * A detail failure closes the whole activity, not just the request.
+     * A detail failure keeps the list open and offers to request the same message again.
      */
     @Override
     public void onMessageError(String errorMessage) {
         DialogHelper.LoadingDialog.dismiss();
-        showAlert(GlobalMessageDialogFragment.newInstance("پپغام", "خطا در انجام عملیات", null, () -> finish()));
-    }
-
-    /**
-     * Builds a one-button dialog holding the message text. The retry button is hidden and the
-     * other becomes the back button.
+        detailRequestPending = false;
+        showMessageDialog("خطا در انجام عملیات", this::requestNewsDetail, null);
+    }
+
+    /**
+     * Shows the message text in a one-button dialog with only the back button.
      */
     private void showExitDialog(String text) {
+        showMessageDialog(text, null, null);
+    }
+
+    /**
+     * Builds a dialog holding the given text. The back button always closes the dialog and then
+     * runs onBack if one is given. The retry button is shown only when onRetry is given, and runs
+     * it after closing the dialog.
+     */
+    private void showMessageDialog(String text, Runnable onRetry, Runnable onBack) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_yes_no_layout, null);
             ((TextView) layout.findViewById(R.id.dialog_yes_no_title)).setText("پیغام");
-            TextView exitPrivateButton = layout.findViewById(R.id.btnRetry);
+            TextView retryButton = layout.findViewById(R.id.btnRetry);
             TextView cancelButton = layout.findViewById(R.id.addFilter);
-            exitPrivateButton.setVisibility(View.GONE);
+            if (onRetry == null) {
+                retryButton.setVisibility(View.GONE);
+            } else {
+                retryButton.setText("تلاش مجدد");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // dialog is assigned below, before the button can be clicked.
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                });
+            }
             cancelButton.setText("بازگشت");
             TextView title = layout.findViewById(R.id.text);
             title.setText(text);
@@ -162,6 +222,9 @@
                 public void onClick(View v) {
                     // dialog is assigned below, before the button can be clicked.
                     dialog.dismiss();
+                    if (onBack != null) {
+                        onBack.run();
+                    }
                 }
             });
 
@@ -169,7 +232,7 @@
             builder.setView(layout);
             dialog = builder.show();
         } catch (Exception e) {
-            ServerRequests.sendErrorLog(this, AppController.getPreferences().getTokenId(), e, MessageActivity.class.getName(), "showExitDialog");
+            ServerRequests.sendErrorLog(this, AppController.getPreferences().getTokenId(), e, MessageActivity.class.getName(), "showMessageDialog");
         }
     }
 }
